The payment export tests check the ordinary cases but leave the boundaries open. Nothing checks that exactly 2000 transactions stay in one payment info, without an empty second one being opened. Nothing checks a foreign session whose payments are all urgent, where an empty standard group with a zero control sum must not appear. Nothing checks that a bank-account note without a schema marker leaves the choice to the date. The XML text helper also fails with a bare null pointer when a tag is missing. These edges should be pinned down, and a missing tag should fail with a message that names it.

The tests cover the mapper along its main paths: a mixed foreign export with one standard and one urgent file, direct-debit grouping, the split after 2000 transactions, the cutting of ids, and schema selection by note or by date. Each of these paths has an edge next to it where an off-by-one or a leftover empty group would go unnoticed today. I want to cover those edges, and I want no checks loosened and no shared setup touched.

The split test inserts 2001 payments and expects "ISO_AZV_100:2000:2000.00" followed by "ISO_AZV_100:1:1.00". That shows the 2001st payment opens a second payment info. It does not show what happens at exactly 2000. If the mapper compares with greater-or-equal, or opens the next group before it checks whether any payments are left, 2000 payments would give a trailing group with 0 transactions and a 0 control sum. The current test cannot catch that, because with 2001 rows the second group is legitimately present. So I add a session with exactly 2000 payments. I expect one entry, "ISO_AZV_100:2000:2000.00", with a single payment info.

To insert the rows I need the same batch insert the split test already writes inline, where the session oid is hard-coded as 'PX-S6' inside the SQL. Copying that loop would duplicate the SQL text. Instead I move it into a small static helper that takes the session oid and a count, and passes the session oid as a bind parameter next to the payment oid. The payment oids keep the existing pattern of session oid, dash and running index from 0, so the split test inserts exactly the rows it inserts today: "PX-S6-0" to "PX-S6-2000", 2001 rows of 1.00 USD, not urgent, type 0. Only the way they are written changes.

While I am in the split test, I sharpen it at the cap as well. The instruction ids follow the session name plus a running number, which the first export test shows as "AUSLAND/2026/12/1" and the split test shows as "VIELE/1" in the second group. So the last payment of the first group, index 1999, should carry "VIELE/2000". The new boundary test expects "GRENZE/2000" at index 1999 for the same reason. The order in which the rows come back from the database does not matter here. The running number is assigned in mapping order, so the 2000th payment in the list carries 2000 whichever row it is.

The second gap is urgency. The first export test mixes a standard and an urgent payment and reads the two files in that order. What if every payment in a foreign session is urgent? A mapper that always builds the standard group first would return "ISO_AZV_100:0:0" or similar in front of the urgent one. The exporter would then write an empty standard file, or refuse the run the way it refuses a zero-amount session with error 706. I map a session with two urgent payments of 99.90 and 0.10 and expect only "ISO_AZV_URGP_100:2:100.00". I also expect the given reference "REF-8" to come back as the end-to-end id, as "REF-2" does in the urgent file of the export test.

For that test I go through map rather than the full exporter. It uses the version that XmlPaymentExporter.getSchemaVersion picks for today with no bank account, the same way the split test does. That keeps the check on grouping and leaves the export folder alone. The first test lists that folder and compares it before and after a refused export, and writing more files into it from other tests would only make that check harder to follow. The session uses PX-B and PX-C like the other foreign tests, so the file name suffix stays 100. Its oid PX-S8 and payment oids PX-S8-1 and PX-S8-2 are not used anywhere else in the class.

The third gap is in schema selection. The test shows that "#ISO_FOREIGN_03" on PX-B6 beats the date, and that with no bank account 2022-11-19 gives ISO_FOREIGN_V3 and 2022-11-20 gives ISO_FOREIGN_V10. It does not show what a bank account with a note but no marker does. That case is realistic because the setup already has two such accounts. PX-B3 has an empty note and PX-B4 has only "#COR1". A parser that treats any "#" token, or any non-null note, as a version request would break here. So I assert that PX-B3 follows the date boundary exactly as no bank account does: V3 on 2022-11-19 and V10 on 2022-11-20. I also assert that PX-B4 gets V10 today. Both rows already exist, so no new setup is needed.

The last point is in the helper itself. Its comment admits that when no element matches, item(0) is null and the call throws. That means a NullPointerException with no hint of which tag was missing, in a test that reads a dozen tags in a row. I keep the lookup the same, first element with that local name in any namespace. I hold the node and assert it is not null with a message that names the tag, and only then read its text. This needs an import of org.w3c.dom.Node, and the comment that described the throwing behaviour has to change to match. A present element still returns exactly the same text, so none of the existing assertions change meaning.

Take two inputs. With 2000 payments in a session named GRENZE, the present lines check nothing at all. After the change the mapper must return exactly one file entry "ISO_AZV_100:2000:2000.00", one payment info, and "GRENZE/2000" as the last instruction id. If it opened an empty second group, the list comparison would fail on the extra entry. With two urgent payments of 99.90 and 0.10, nothing checks today whether a standard group appears. After the change the only acceptable result is a single "ISO_AZV_URGP_100:2:100.00".

I considered putting the urgent-only case into the first export test next to the mixed session, the way the zero-amount refusal is placed there. But that test is about files on disk and the folder listing, and the question here is only about grouping. A separate test keeps a failure readable. I also considered testing an unknown marker such as a version number that does not exist, but nothing in the class states what should happen then. I stay with notes whose expected outcome follows from the behaviour the test already asserts.

Every new session and payment uses its own object ids, PX-S8 and PX-S10 with their payment rows, as the class comment requires, because all tests share the rows inserted once in the class setup. The 2000-row session costs one batch insert, like the split test. No existing expectation is dropped or weakened. The split test keeps its two-entry list and its restart check and gains one more assertion at the cap.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class XmlPaymentDataMapperTest {
 
@@ -141,11 +142,13 @@
   }
 
   /**
-   * Text of the first element with this local name in any namespace; if there is none, item(0) is
-   * null and the call throws.
+   * Text of the first element with this local name in any namespace; a missing element fails the
+   * test with the tag name instead of a bare null pointer.
    */
   private static String text(Document doc, String tag) {
-    return doc.getElementsByTagNameNS("*", tag).item(0).getTextContent();
+    Node node = doc.getElementsByTagNameNS("*", tag).item(0);
+    assertNotNull(node, "no element <" + tag + "> in the written file");
+    return node.getTextContent();
   }
 
   @Test
@@ -198,6 +201,18 @@
     assertEquals(xml, Files.readString(written.get(0).toPath()));
   }
 
+  @Test
+  void buildsOnlyUrgentGroupWhenEveryPaymentIsUrgent() {
+    // Both payments are urgent, so no standard payment info may be built and left with zero
+    // transactions and a control sum of 0.
+    session("PX-S8", 3, "AUSLAND/2026/8", "PX-B", "PX-C");
+    payment("PX-S8-1", "PX-S8", "99.90", true, "REF-8", null, 0);
+    payment("PX-S8-2", "PX-S8", "0.10", true, null, null, 0);
+    List<SepaData> data = map("PX-S8", XmlPaymentExporter.getSchemaVersion(new Date(), null));
+    assertEquals(List.of("ISO_AZV_URGP_100:2:100.00"), fileNames(data));
+    assertEquals("REF-8", data.get(0).getPaymentInfos().get(0).getPayments().get(0).getPaymentEndToEndID());
+  }
+
   /**
    * Turns each SepaData into fileName:numberOfTransactions:controlSum, so a single list comparison
    * checks grouping, counts and sums together.
@@ -246,24 +261,45 @@
     assertEquals(2, data.get(0).getPaymentInfos().size());
   }
 
+  /**
+   * Inserts count payments of 1.00 USD into the given session in one batch, without payee or open
+   * item; the oids are the session oid plus a dash and the running index from 0.
+   */
+  private static void manyPayments(String oidSession, int count) {
+    List<Object[]> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      rows.add(new Object[] {oidSession + "-" + i, oidSession});
+    }
+    jdbc.batchUpdate("INSERT INTO GENPAYREMITTANCE_T (OBJECTID, VERSION, OBJECTTS, OIDSESSION, AMOUNT, CURRENCY, TYPEOFPAYMENT,"
+        + " URGENTPAYMENT) VALUES (?, 0, CURRENT_TIMESTAMP, ?, 1.00, 'USD', 0, FALSE)", rows);
+  }
+
   @Test
   void splitsSingleCollectorPaymentInfoAfter2000Transactions() {
     // Type 3 session whose 2001 payments of 1.00 each are inserted in one batch, without payee or
     // open item.
     session("PX-S6", 3, "VIELE", "PX-B", "PX-C");
-    List<Object[]> rows = new ArrayList<>();
-    for (int i = 0; i < 2001; i++) {
-      rows.add(new Object[] {"PX-S6-" + i});
-    }
-    jdbc.batchUpdate("INSERT INTO GENPAYREMITTANCE_T (OBJECTID, VERSION, OBJECTTS, OIDSESSION, AMOUNT, CURRENCY, TYPEOFPAYMENT,"
-        + " URGENTPAYMENT) VALUES (?, 0, CURRENT_TIMESTAMP, 'PX-S6', 1.00, 'USD', 0, FALSE)", rows);
+    manyPayments("PX-S6", 2001);
     // Version for today with no bank account; the first payment info is capped at 2000
     // transactions (2000.00), and the 2001st payment starts a second one with 1 transaction of
     // 1.00.
     List<SepaData> data = map("PX-S6", XmlPaymentExporter.getSchemaVersion(new Date(), null));
     assertEquals(List.of("ISO_AZV_100:2000:2000.00", "ISO_AZV_100:1:1.00"), fileNames(data));
+    // the first payment info ends at the cap
+    assertEquals("VIELE/2000", data.get(0).getPaymentInfos().get(0).getPayments().get(1999).getPaymentInstrID());
     // the count restarts in the second payment info
     assertEquals("VIELE/1", data.get(1).getPaymentInfos().get(0).getPayments().get(0).getPaymentInstrID());
+  }
+
+  @Test
+  void keepsExactly2000TransactionsInOnePaymentInfo() {
+    // At the cap itself no second payment info may be opened, not even an empty one.
+    session("PX-S10", 3, "GRENZE", "PX-B", "PX-C");
+    manyPayments("PX-S10", 2000);
+    List<SepaData> data = map("PX-S10", XmlPaymentExporter.getSchemaVersion(new Date(), null));
+    assertEquals(List.of("ISO_AZV_100:2000:2000.00"), fileNames(data));
+    assertEquals(1, data.get(0).getPaymentInfos().size());
+    assertEquals("GRENZE/2000", data.get(0).getPaymentInfos().get(0).getPayments().get(1999).getPaymentInstrID());
   }
 
   @Test
@@ -301,5 +337,14 @@
     // A bank-account note outweighs the date, so PX-B6 gets version 3 today.
     assertEquals(IsoForeignSchemaVersion.ISO_FOREIGN_V3,
         XmlPaymentExporter.getSchemaVersion(new Date(), BankAccountPersistencyManager.getBankAccount("PX-B6")));
+    // A note without an ISO_FOREIGN marker leaves the choice to the date: PX-B3 with its empty note
+    // follows the same boundary as no bank account, and PX-B4, whose note only asks for COR1, gets
+    // version 10 today.
+    assertEquals(IsoForeignSchemaVersion.ISO_FOREIGN_V3,
+        XmlPaymentExporter.getSchemaVersion(DateMapper.toDate("2022-11-19"), BankAccountPersistencyManager.getBankAccount("PX-B3")));
+    assertEquals(IsoForeignSchemaVersion.ISO_FOREIGN_V10,
+        XmlPaymentExporter.getSchemaVersion(DateMapper.toDate("2022-11-20"), BankAccountPersistencyManager.getBankAccount("PX-B3")));
+    assertEquals(IsoForeignSchemaVersion.ISO_FOREIGN_V10,
+        XmlPaymentExporter.getSchemaVersion(new Date(), BankAccountPersistencyManager.getBankAccount("PX-B4")));
   }
 }
